Cells in the recently watched row do not hold on to their focus target. Every time a cell recomposes, any cell that does not show the first featured movie gets a brand new focus requester, and with it a new modifier, so the item below it is handed changed input even when nothing changed. The shared requester also goes to every cell whose movie equals the first featured one, so a movie listed twice claims it twice. A cell's focus requester and modifier should stay the same across recompositions, and at most one cell, the earliest match, should take the shared requester.

The cell picks its focus requester in a single expression. If featuredMovies.indexOf(recentlyWatchedMovie) is 0, it takes the shared focusRequester; otherwise it calls new Callback2(). The result goes straight into androidx.compose.ui.focus.a_2.b together with ModifierCompanion.INSTANCE, and the modifier that comes back is what the cell passes on. Nothing in those lines asks the composer for an earlier value, so the whole choice is made afresh each time the body runs.

That is the first fault. invoke runs on every recomposition that is not skipped, so a cell without the shared requester throws away its previous one and attaches another. Take a cell showing movie B, where indexOf gives 1. If its body runs three times, the present lines build three Callback2 instances and three modifiers. The cell has not changed its movie or position, yet its focus target is a different object each time.

This also matters for the item underneath. ActionRowItem receives the modifier as its third argument, and the flags value 224256 has no bits set under mask 896, which by the usual layout is the slot for that argument. ActionRowItem therefore probably compares the modifier itself, and a modifier built on a new requester probably never compares equal to the last one. The cell already takes care to remember its callbacks, and the unstable modifier likely undoes that care.

The second fault lies in the condition. It asks whether the movie equals the first featured entry, but not whether this cell is the only one that does. With movies and featuredMovies both holding A, B, A, the cell at index 0 gets 0 from indexOf, and so does the cell at index 2. Both attach the shared requester, and a request made through it no longer has one clear destination. I know that the program builds this row with the same list for both arguments, so a repeated movie in that list is enough to cause it.

For the first fault I want the cell to remember a requester of its own in a composer group, using the same startReplaceableGroup, rememberedValue, updateRememberedValue and end(false) sequence that the callbacks use. It needs no keys. The requester stands for the cell's place in the row rather than for the movie, so there is no reason to replace it when a different movie moves into that place. On the first pass the slot holds ComposerDefaults.EMPTY and a Callback2 is created; after that the same instance comes back.

I considered remembering a requester only in the cells that do not take the shared one. That would make the group come and go when a cell changes role, and the slots after it would shift. Running the group in every cell keeps the order of groups fixed, at the price of one unused Callback2 in the cell that holds the shared requester. I find that a fair trade, and a cell that gives up the shared requester then falls back to its own without creating a new requester.

A stable requester alone may not be enough, because I would be relying on the modifier returned by a_2.b comparing equal when it is built twice from the same requester. I would rather not depend on that, so the modifier is remembered as well, keyed on the requester. The call to changed is stored in a local before the test, so it runs on every pass and its slot is always read, just as the callback code does. For movie B over three passes, the new lines give one requester and one modifier.

For the second fault I keep the present condition and add another: movies.indexOf(movie) must equal the cell's index. With A, B, A, the cell at index 0 passes both tests. The cell at index 2 passes the first, but movies.indexOf(A) is 0 rather than 2, so it uses its own requester. The second lookup runs only when the first condition holds, so most cells do no more searching than they do today.

Simply testing index == 0 would be shorter, and it gives the same answer when both lists are the same object. But the constructor takes two lists, and the existing check is written in terms of the featured one. If featuredMovies starts with C and movies is B, C, the shared requester belongs at index 1 today and should stay there. The combined condition keeps that: featuredMovies.indexOf(C) is 0 and movies.indexOf(C) is 1. If no cell matches the first featured movie, none takes the shared requester, which is also how it works now.

The decision about who holds the shared requester is deliberately not remembered. Both lists are plain ArrayList objects and may be altered in place, so the answer has to be worked out whenever the body runs. When a cell changes role, the requester passed to changed differs, and the modifier is rebuilt on that same pass. One consequence deserves mention: in a lazy row, if the earliest matching cell is scrolled out of composition, a later copy of that movie no longer stands in for it. A row without repeated movies already behaves that way, so callers probably cope with it.

The ComposerImpl cast has to happen before the focus values are needed, so composerImpl moves up from just ahead of the group with key -568225417. The order and contents of the callback groups stay as they are, and the two new groups run before them with keys of their own. The constructor and the public fields keep their names and types, so the code that creates the row is unaffected. The class comment should also say how focus is shared out, since it currently describes the cell's content, callbacks and states but not its focus requester.

A test should compose a cell that lacks the shared requester, recompose it with the same movie, and check that ActionRowItem gets the identical modifier instance both times. A second should use A, B, A for both lists and confirm that only index 0 attaches the shared requester. A third should use different lists, such as C first in featuredMovies and B, C in movies, to pin index 1 as the holder. A last one should put another movie at the front of featuredMovies between two passes and check that the former holder switches to its own requester.

@@ -4,7 +4,10 @@
  * passes its poster, title and size to HomeComposablesKt.ActionRowItem. Two remembered callbacks
  * are built for each cell: one from the hover, focused, pressed and visible states plus the movie,
  * the other from the selected state plus the movie. Every cell of the row receives the same
- * MutableState objects given to the constructor.
+ * MutableState objects given to the constructor. Focus is kept per cell: a cell remembers its own
+ * focus requester and the modifier built from the requester in use, so both survive recomposition.
+ * The shared focus requester goes to one cell at most, the earliest one in the row that shows the
+ * first featured movie.
  */
 package app.ui;
 
@@ -27,13 +30,22 @@
 import java.util.ArrayList;
 
 public final class RecentMovieRow extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
+    // Group keys of the remembered focus values, kept distinct from each other and from the keys of
+    // the two callback groups in invoke.
+    private static final int OWN_REQUESTER_GROUP = 1846203917;
+    private static final int FOCUS_MODIFIER_GROUP = -1307562284;
+
+    // The movies of the row, one per cell, in the order of the cells.
     public final ArrayList movies;
+    // Only the first entry matters here: it names the movie whose cell takes focusRequester.
     public final ArrayList featuredMovies;
     public final MutableState hoverState;
     public final MutableState focusedState;
     public final MutableState pressedState;
     public final MutableState visibleState;
     public final MutableState selectedState;
+    // Shared with the code that builds the row. It must be attached to one cell at most, otherwise
+    // a focus request made through it has no single target.
     public final Callback2 focusRequester;
 
     public RecentMovieRow(ArrayList arrayList, ArrayList arrayList2, Callback2 callback2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
@@ -79,9 +91,11 @@
             String title = DeviceUtils.INSTANCE.isTV() ? "" : recentlyWatchedMovie.getTitle();
             float width = 70;
             float height = 90;
-            // Only the first featured movie uses the shared focus requester
-            Callback2 focusRequest = this.featuredMovies.indexOf(recentlyWatchedMovie) == 0 ? focusRequester : new Callback2();
-            Modifier modifier = androidx.compose.ui.focus.a_2.b(ModifierCompanion.INSTANCE, focusRequest);
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            // Both values are remembered, so a recomposition that changes nothing hands the same
+            // modifier instance to ActionRowItem.
+            Callback2 focusRequest = rememberFocusRequester(composerImpl, index, recentlyWatchedMovie);
+            Modifier modifier = rememberFocusModifier(composerImpl, focusRequest);
             DpValue dpValue = new DpValue(width);
             Object[] keys = new Object[5];
             MutableState hover = (MutableState) (keys[0] = hoverState);
@@ -89,7 +103,6 @@
             MutableState focused = (MutableState) (keys[2] = focusedState);
             MutableState pressed = (MutableState) (keys[3] = pressedState);
             keys[4] = visibleState;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(-568225417);
             boolean invalid = false;
             for (int i = 0; i < 5; i++) {
@@ -124,4 +137,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the shared focus requester for the one cell that owns it, and the cell's own
+    // requester for all others.
+    private Callback2 rememberFocusRequester(ComposerImpl composerImpl, int index, RecentlyWatchedMovie movie) {
+        // The group runs in every cell, also in the one that takes the shared requester, so the
+        // order of the groups stays the same when a cell gains or loses that role.
+        composerImpl.startReplaceableGroup(OWN_REQUESTER_GROUP);
+        Object ownRequester = composerImpl.rememberedValue();
+        if (ownRequester == ComposerDefaults.EMPTY) {
+            ownRequester = new Callback2();
+            composerImpl.updateRememberedValue(ownRequester);
+        }
+        composerImpl.end(false);
+        return ownsSharedRequester(index, movie) ? this.focusRequester : (Callback2) ownRequester;
+    }
+
+    // Returns the focus modifier of the cell. It is rebuilt only when the cell switches to another
+    // requester.
+    private Modifier rememberFocusModifier(ComposerImpl composerImpl, Callback2 requester) {
+        composerImpl.startReplaceableGroup(FOCUS_MODIFIER_GROUP);
+        // Called before the test below, so the key is compared and stored on every pass.
+        boolean requesterChanged = composerImpl.changed(requester);
+        Object focusModifier = composerImpl.rememberedValue();
+        if (requesterChanged || focusModifier == ComposerDefaults.EMPTY) {
+            focusModifier = androidx.compose.ui.focus.a_2.b(ModifierCompanion.INSTANCE, requester);
+            composerImpl.updateRememberedValue(focusModifier);
+        }
+        composerImpl.end(false);
+        return (Modifier) focusModifier;
+    }
+
+    // A movie can be in the row more than once. Only its earliest cell may own the shared
+    // requester, and only when the movie is the first featured one.
+    private boolean ownsSharedRequester(int index, RecentlyWatchedMovie movie) {
+        return this.featuredMovies.indexOf(movie) == 0 && this.movies.indexOf(movie) == index;
+    }
 }
